Zone entries in a destination site's detail can't be created or serialized on their own. The zone type is a non-static inner class, so every zone needs an existing site-detail instance just to exist and silently keeps a reference to it. Code that wants to build a zone by itself, such as a placeholder zone or a test fixture, can't write a plain construction. Serializing a single zone also drags in a whole site detail. Zones should be independent value objects that carry only their name and content. The JSON shape must stay the same.

The response bean holds a list of zones, and each zone is a tiny value object with two strings, `zoneName` and `zoneContent`. Today that zone type, `ZoneInfos`, is declared as a plain `public class` inside `DestinationSiteDetail`, without `static`. Its own doc comment and the class header both state the consequence: a `ZoneInfos` can only be created through an instance of `DestinationSiteDetail`, and each instance is bound to an enclosing one.

Nothing in `ZoneInfos` uses the enclosing object. Its getters and setters touch only its own two fields. Being non-static gives it nothing, and it costs two things. The first is construction. Writing `new DestinationSiteDetail.ZoneInfos()` does not compile, because an inner class needs an outer instance. The only way to get a zone is `someDetail.new ZoneInfos()`. Code that wants a standalone zone therefore has to create a throwaway site detail first. That includes a default entry when the server sends no `zoneList`, a zone built from cached data, or a unit test of zone formatting.

The second cost is serialization. Both classes implement `Serializable`, and the header explains why: the zone list travels with the outer object. An inner class instance holds a hidden reference to its enclosing object. When a zone is serialized, Java serialization follows that reference. Say a zone is created with `detailA.new ZoneInfos()` and then serialized by itself, or placed in another detail's list. The result is the entire `detailA`: org code, names, addresses, contacts, every switch and its own zone list. For something that is meant to be "a name and some content" that is wrong. It is also fragile, because the serialized shape of the zone then depends on the hidden back-reference rather than only on the two declared fields.

Zones that come from the server are probably created by a reflective JSON mapper. The wrapper type holds a `DestinationSiteDetail data` field, which strongly suggests the whole object is deserialized from a response. A mapper that cannot call an inner class's constructor without an outer instance has two options. It either fails or allocates the object in a way that leaves the outer reference null. Either way, the inner-class form is at best irrelevant for that path and at worst a trap. Mappers handle a static nested class with an implicit no-argument constructor directly.

The fix is to declare `ZoneInfos` as `public static class`. It keeps the same name, the same package-level nesting and the same two fields with the same getters and setters. The binary name stays `DestinationSiteDetail$ZoneInfos`. Source that refers to the type as `DestinationSiteDetail.ZoneInfos` or `List<ZoneInfos>` keeps compiling unchanged. The field `zoneList` and its accessors keep their signature `List<ZoneInfos>`.

I also considered leaving the class as it is and adding a factory method on `DestinationSiteDetail` that creates zones. That would hide the `detail.new` syntax, but it would still bind every zone to a detail and still serialize the back-reference. It treats the symptom rather than the cause. Moving `ZoneInfos` to a top-level class in the same package would fix both problems too. But it would rename the type, and every reference to `DestinationSiteDetail.ZoneInfos` elsewhere would break. A static nested class is the smallest change that removes the hidden reference and keeps every name intact.

Here is a concrete example of construction. Today, `ZoneInfos z = new DestinationSiteDetail.ZoneInfos();` is a compile error, and the code must be written as `ZoneInfos z = new DestinationSiteDetail().new ZoneInfos();`. With the static declaration, the first form compiles and yields a zone whose `getZoneName()` and `getZoneContent()` both return null, exactly as the fields do today before being set.

Here is a concrete example of serialization. Take a detail with `orgCode` "A01" and `orgName` "North". Create a zone with `detail.new ZoneInfos()`, set `zoneName` "Zone 1" and `zoneContent` "Street 5", and serialize just that zone. Today the stream contains the zone plus the full detail object, including "A01", "North" and the detail's own list. With the new declaration the stream contains only "Zone 1" and "Street 5". Serializing the detail itself still writes its zone list. Each element now carries only its two strings instead of also pointing back at the detail.

The JSON contract is untouched. The server-facing names are the field names `zoneName` and `zoneContent`, and neither changes. A mapper reading `zoneList` produces the same values as before, now without relying on an outer instance. `isGisVersion`, `versionSwitchFlag` and all the integer switches are unaffected. They live on the outer class and have nothing to do with how the nested class is declared.

There is one incompatible spelling. The qualified form `someDetail.new ZoneInfos()` is not allowed for a static nested class and would stop compiling. Given that zones are probably only ever produced by deserializing a response, I expect no such call exists, but that still has to be checked with a search for `.new ZoneInfos` before landing this. If one turns up, it becomes `new DestinationSiteDetail.ZoneInfos()` with no change in behaviour. The instance it created was never used through the outer reference anyway.

The Java-serialized form of a zone changes, because it no longer includes the reference to an enclosing detail. These objects are probably serialized only to pass a detail between screens within the running app, not persisted long-term, and the durable contract with the server is the JSON, which stays the same. Neither class declares a serial version field, so the serialized form was never pinned in the first place. I am not adding one here, because that is a separate concern.

Several comments describe the inner-class binding and have to be corrected, or they would become false. The class header says `ZoneInfos` is a non-static inner class bound to an enclosing detail. It should say instead that zones are static nested, standalone, and serialize as just their name and content. The doc comment on `ZoneInfos` says it can only be created through a `DestinationSiteDetail`. It should say it can be created directly and carries no reference back. The comment on `versionSwitchFlag` calls the type "the inner class", which should read "the nested class". The field comments inside `ZoneInfos` and the null-until-set notes remain accurate.

A test should pin down three things. First, `new DestinationSiteDetail.ZoneInfos()` constructs a zone with null name and content, and the setters round-trip values. Second, a detail with two zones written through object serialization and read back yields a detail whose `getZoneList()` has two entries with the same names and contents. Third, a single zone serialized on its own round-trips to the same name and content and comes back with no dependency on a detail, which shows up as a markedly smaller stream than the detail's. A JSON round-trip of a sample response with a `zoneList` array is also worth keeping, to confirm that the mapper fills zones exactly as before.

@@ -2,9 +2,10 @@
  * Describes one destination service site. It holds codes and names, integer switches for the
  * services offered, payment-related contacts and limits, address parts, zone strings, a list of
  * ZoneInfos and a GIS switch flag. Everything is a plain getter or setter except isGisVersion,
- * which turns the string flag into a boolean. ZoneInfos is a non-static inner class, so each
- * instance is bound to an enclosing DestinationSiteDetail. Both classes are Serializable so the
- * zone list can travel with the outer object.
+ * which turns the string flag into a boolean. ZoneInfos is a static nested class, so a zone can be
+ * created on its own and holds no reference to any DestinationSiteDetail. Both classes are
+ * Serializable so the zone list can travel with the outer object, and a single zone serializes
+ * as just its name and content.
  */
 package com.uc56.ucexpress.beans.resp;
 
@@ -242,10 +243,11 @@
     }
 
     /**
-     * Non-static inner class, so a ZoneInfos can only be created through an instance of
-     * DestinationSiteDetail. Both fields are null until set.
-     */
-    public class ZoneInfos implements Serializable {
+     * Static nested class, so a ZoneInfos can be created with new DestinationSiteDetail.ZoneInfos()
+     * without an enclosing DestinationSiteDetail and carries no reference back to one. Both fields
+     * are null until set.
+     */
+    public static class ZoneInfos implements Serializable {
         private String zoneName;//可派区名
         private String zoneContent;//可派区内容
 
@@ -267,7 +269,7 @@
     }
 
     /**
-     * Declared after the inner class but still an ordinary instance field. It stays null until
+     * Declared after the nested class but still an ordinary instance field. It stays null until
      * set, and isGisVersion then returns false.
      */
     private String versionSwitchFlag;//0：网点不在GIS版本的切换现场；1：网点在GIS版本的切换现场
